Sharing takes no account of which apps are on the phone. The share panel always offers WeChat, WeChat Moments, QQ and Qzone, and a direct share loads its content from the server even when the app it needs is absent. The user waits, or picks an icon, for a share that cannot work.

The panel should list only platforms whose app is installed. If the chosen platform's app is missing, or nothing can be offered, the user should be told at once which app is needed, with no loading dialog or server request. Platforms other than these four should behave as today.

The share entry point goes straight to work. Its first statement shows the loading dialog, and the next asks the server for the share content. Nothing before that asks whether the share can be carried out on this phone. Only when the response is back does the code turn to the platform, and even then it looks only at whether one was given, not at whether the app behind it exists.

The panel branch has the same gap in a more visible form. It passes a fixed list to setDisplayList: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. A phone with only QQ on it still gets both WeChat icons, and a phone with neither app gets four icons that lead nowhere useful. The SDK probably reports some failure after the tap, but by then the user has waited for a request and made a choice that was never a real one.

The cause is that installation is never treated as an input to the flow. The SDK can answer the question through UMShareAPI, whose isInstall takes an Activity and a platform, and the method already holds both. So I need no new parameter, and the public signatures stay as they are. That matters because a good number of screens call either the panel form or the form with an explicit platform.

The first decision is where to ask. I could filter inside the response handler, next to setDisplayList, which would be the smallest change. It would fix the icons but still show a dialog and spend a request before telling someone that WeChat is missing. Asking before showDialog handles both cases in one place, and the early return is clean because no dialog is up yet and nothing needs hiding.

The second decision is whether the panel and the direct share need separate checks. They are the same question over different candidates: four platforms for the panel, one for a direct share. I therefore build one list of available platforms from whichever candidates apply. If it is empty, I show a message and return. The response handler then reads that list for the panel and keeps using the given platform for the direct case, so its two branches keep their shape.

Four platforms do not mean four apps. Moments is reached through WeChat and Qzone through QQ, so I map each platform to the app it depends on and ask the SDK only about WEIXIN and QQ. I prefer this to passing WEIXIN_CIRCLE or QZONE to isInstall directly, because the answer for those could depend on how each SDK handler implements the query. With the mapping, the two WeChat entries always appear or vanish together, and so do the two QQ ones.

An explicit platform could in principle be something else, such as SMS, which needs neither app. The callers I know of pass WEIXIN, WEIXIN_CIRCLE or QQ, but the parameter accepts any SHARE_MEDIA. For anything outside the four, the mapping gives null and the platform counts as available, so the flow carries on to the SDK as it does now. Refusing it would be a regression based on a guess about what that platform requires.

Take a panel call on a phone with QQ but no WeChat. Under the present lines the dialog shows, the request goes out, and a valid response opens a panel with four entries. Under the new lines the candidates are the same four, isInstall is false for WEIXIN and true for QQ, and the list becomes QQ followed by QZONE. The dialog and request still happen, and the panel opens with those two entries in that order.

Now take a direct share to WEIXIN_CIRCLE on that same phone. Today it shows the dialog, fetches the content and calls setPlatform and share on a platform that has no app to receive it. With the check, the single candidate maps to WEIXIN, the list is empty, and the user reads "未安装微信，无法分享" immediately. Neither showDialog nor getShareInfo is reached. A direct share to QQ there still goes through, since its list holds one entry.

The message has three forms. A missing WeChat and a missing QQ each name their app, which tells the user what to install. When the panel has nothing to offer, the platform is null, and the text mentions both: "未安装微信或QQ，无法分享". The helper for this text tests null first, so the panel case never falls into the QQ wording. Unknown platforms never reach it, because they are always available. The wording goes through ToastUtil, as the cancel message does.

On a phone with both apps nothing changes for the user. The candidate array holds the platforms in the order the panel uses now, and filtering walks it front to back, so all four entries come out in the same sequence. I keep that array as a private constant, so that the panel's contents and order are declared in one spot and not buried in the handler.

The list is computed once, before the request, and the anonymous listener captures it, so it has to be final. An app could be removed while the request is in flight, but that window is short, and the SDK remains the last judge when the share starts. Asking again in the handler would bring back the late message this is meant to avoid, for a case that hardly ever arises.

One dependency deserves checking on a device. As far as I know, isInstall also relies on the platform being set up with the SDK, and on newer Android versions an app may need to declare which packages it wants to see. If either were missing, an installed app could look absent and its icons would vanish. The share itself probably needs the same setup, but I want to confirm this with both apps present.

A test should pin the four combinations of installed apps for the panel: both give four entries, either one alone gives its pair, and neither gives the toast with no dialog and no request. For direct shares it should cover WEIXIN_CIRCLE without WeChat, QZONE without QQ, and one platform outside the four, which must still reach the server call. Several comments describe the panel as a fixed set, so they need rewording to say that it depends on what is installed.

@@ -1,7 +1,9 @@
 /*
- * Runs sharing through the Umeng share SDK. openShare shows a loading dialog, asks the server for
- * share content and builds a ShareAction from it. It then shares straight to a given platform or
- * opens a panel of four platforms. A successful share reports back to the server through
+ * Runs sharing through the Umeng share SDK. openShare first checks that the app a share needs is
+ * installed, and stops with a toast when it is not. Otherwise it shows a loading dialog, asks the
+ * server for share content and builds a ShareAction from it. It then shares straight to a given
+ * platform or opens a panel of those among WeChat, WeChat Moments, QQ and Qzone whose app is
+ * installed. A successful share reports back to the server through
  * afterShare, and that response goes to the caller's listener. isNeedRestart is a separate static
  * check that restarts from HomeActivity when no service address is set.
  */
@@ -24,12 +26,16 @@
 import com.dranevo.env.volley.service.RepositoryService;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.ShareContent;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 友盟分享：向服务器取分享内容，分享后回调服务器
+ * 友盟分享：确认所需应用已安装，向服务器取分享内容，分享后回调服务器
  */
 public class UMConfig {
 
@@ -38,6 +44,12 @@
 	public static String WXAPPSECRET = "";
 	public static String QQAPPID = "";
 	public static String QQSECRET = "";
+
+	//分享面板的候选平台，按显示顺序排列
+	private static final SHARE_MEDIA[] PANEL_PLATFORMS = {
+			SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+			SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+	};
 
 	private static UMConfig instance;
 
@@ -65,7 +77,8 @@
 	}
 
 	/**
-	 * 打开分享面板
+	 * 打开分享面板，只列出已安装应用的平台；
+	 * 一个都没有时提示用户，不请求服务器
 	 */
 	public void openShare(Activity activity, String moduleCd, String refType, String refId,
 						  OnShareCallBackListener listener) {
@@ -74,10 +87,18 @@
 	}
 
 	/**
-	 * 分享到指定平台；platform为null时打开分享面板
+	 * 分享到指定平台；platform为null时打开分享面板。
+	 * 所需应用未安装时只提示用户，不请求服务器
 	 */
 	public void openShare(final Activity activity, final String moduleCd, final String refType, final String refId,
 						  final OnShareCallBackListener listener, final SHARE_MEDIA platform) {
+		// Checked before the dialog and the request, so a share that cannot work costs neither.
+		final List<SHARE_MEDIA> available = getAvailablePlatforms(activity,
+				platform == null ? PANEL_PLATFORMS : new SHARE_MEDIA[]{platform});
+		if (available.isEmpty()) {
+			ToastUtil.showToast(activity, getMissingAppText(platform));
+			return;
+		}
 		MyApplication.showDialog(activity);
 		RepositoryService.sysService.getShareInfo(MyApplication.getTokenServer(), moduleCd, refType, refId, "1", "",
 				new Response.Listener<String>() {
@@ -118,16 +139,57 @@
 										ToastUtil.showToast(activity, "分享取消");
 									}
 								});
-						// A given platform shares directly; otherwise the panel offers WeChat,
-						// WeChat Moments, QQ and Qzone.
+						// A given platform shares directly; otherwise the panel offers the
+						// platforms found available before the request.
 						if (platform != null) {
 							action.setPlatform(platform).share();
 						} else {
-							action.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-									SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).open();
+							action.setDisplayList(available.toArray(new SHARE_MEDIA[available.size()]))
+									.open();
 						}
 					}
 				});
+	}
+
+	/**
+	 * 从候选平台中挑出当前可以分享的平台，保持原有顺序
+	 */
+	private List<SHARE_MEDIA> getAvailablePlatforms(Activity activity, SHARE_MEDIA[] candidates) {
+		List<SHARE_MEDIA> available = new ArrayList<SHARE_MEDIA>();
+		for (SHARE_MEDIA candidate : candidates) {
+			SHARE_MEDIA app = getRequiredApp(candidate);
+			// A platform that needs neither WeChat nor QQ is left for the SDK to judge.
+			if (app == null || UMShareAPI.get(activity).isInstall(activity, app)) {
+				available.add(candidate);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * 平台所依赖的应用：朋友圈依赖微信，QQ空间依赖QQ；其他平台返回null
+	 */
+	private SHARE_MEDIA getRequiredApp(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return SHARE_MEDIA.WEIXIN;
+		}
+		if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+			return SHARE_MEDIA.QQ;
+		}
+		return null;
+	}
+
+	/**
+	 * 应用未安装时的提示；platform为null表示分享面板没有可用的平台
+	 */
+	private String getMissingAppText(SHARE_MEDIA platform) {
+		if (platform == null) {
+			return "未安装微信或QQ，无法分享";
+		}
+		if (getRequiredApp(platform) == SHARE_MEDIA.WEIXIN) {
+			return "未安装微信，无法分享";
+		}
+		return "未安装QQ，无法分享";
 	}
 
 	/**
